prefetchSingleBrandImage, isAllAcme, hasDeviceAdvert and hasAdvertList each work out for themselves, from the binding setting and the login state, whose devices to look at. The rule is written four times and the copies already differ: hasAdvertList accepts a missing stored device list, hasDeviceAdvert does not. Please rewrite these checks so that the rule exists once and they cannot drift apart. Both stored-device checks should answer false when there is no list, and a current user that disappears during a check should count as no user instead of causing an exception. All other answers must stay the same.

Four functions answer questions about the user's devices: prefetchSingleBrandImage, isAllAcme, hasDeviceAdvert and hasAdvertList. Before any of them can answer, it has to decide whose devices count, and each one makes that decision in its own code. The inputs are always FlavorConfig.isUserBindEnabled() and UserSession.isLoggedIn(). The results differ in form, because two functions need a Boolean for bleCase.getDeviceList and the other two need a user id for torraVelDeviceRepository.listDevices.

The Boolean form starts as true and is overwritten with UserSession.isLoggedIn() only when binding is enabled. prefetchSingleBrandImage calls this variable isOnlyBAse and isAllAcme calls it isUserOnly, but the logic is identical. It amounts to one expression: binding is disabled, or the user is logged in. Writing it with a short-circuit "or" also keeps the detail that the login state is not asked for when binding is disabled.

The id form looks more complicated than it is. With binding enabled and nobody logged in, the id is UserManager.userId. In every other case it is the serverId of UserManager.currentUser, or 0 when there is no current user. The last part is spelled out twice inside each of the two functions, once under the logged-in branch and once under the branch for disabled binding. So the id depends on exactly the same condition as the Boolean: when that condition is true the current user decides, and when it is false UserManager.userId does.

The copies have already drifted. hasAdvertList ends with a check that allDeviceList is not null before it reads the size, while hasDeviceAdvert calls list.any directly on the result of the same repository method. Since both forms compile, listDevices probably comes from Java and has a platform type, or it never returns null and the check is redundant. If it can return null, one function answers false and the other throws a NullPointerException for the same state.

There is a second weakness in how the current user is read. Both id computations compare UserManager.currentUser with null and then read the property again with !!. The compiler would not need the !! if it could rely on the value staying the same, so the property is probably mutable. If another thread clears the user between the two reads, the !! throws, although the code clearly intends 0 for a missing user. A single read with a safe call and an elvis operator removes that gap.

I want the rule in one private function, isUserScope, and everything else derived from it. scopedUserId returns the id, scopedBleDevices returns the list from BleCase, and scopedStoredDevices returns the list from the repository. The four public functions then contain only their own question. This layering matters because the Boolean and the id are two views of one decision, and deriving both from isUserScope means that a later change to the rule reaches all four checks together.

A smaller step would be to extract only the user id, since that is the longest duplicate. It would leave the flag computation in prefetchSingleBrandImage and isAllAcme, and the relation between the two forms would still be hidden. Another option is to let hasDeviceAdvert call hasAdvertList first, but that would read the stored devices twice and would not help the two BLE checks at all. Moving the rule into UserManager or UserSession is also possible, but it would tie those types to FlavorConfig for the sake of callers that all live in this object.

I also keep the two device sources apart. scopedBleDevices and scopedStoredDevices follow the same rule about the user, but one asks BleCase and the other asks the repository, and nothing here says that the two lists are equal. The existing allDevices() is a third case: it returns bleCase.allDevice with no regard to login. I leave it as it is, because applying the rule there would change what its callers receive. The scoped prefix in the new names is meant to make this difference obvious next to it.

Take binding enabled, nobody logged in, UserManager.userId equal to 42 and one stored device with uploadStatus 0. Today hasDeviceAdvert enters the first inner branch, calls listDevices(42) and returns true, and hasAdvertList also returns true. With the new code isUserScope() is false, scopedUserId() returns 42, and both answers remain true. For the same session the two BLE checks pass false to getDeviceList today, and they still do so through scopedBleDevices.

Now take binding disabled and a current user whose serverId is 7. Today the outer else branch picks 7 without asking for the login state, and the flag for the BLE list stays true. In the new code isUserScope() is true because binding is disabled, so the id is again 7 and getDeviceList again receives true. With no current user in this configuration, both versions query the repository with 0. The visible difference comes when the repository returns null: hasDeviceAdvert throws today and returns false afterwards, which matches what hasAdvertList already does.

Empty lists need care in isAllAcme. In Kotlin, all returns true for an empty collection, so simply dropping the emptiness branch would turn "no devices" into "all devices have this brand". I therefore combine isNotEmpty() with all, and a missing or empty list still gives false. In prefetchSingleBrandImage the early return stays and becomes a plain isEmpty() check, because orEmpty() in the helper has already turned a missing list into an empty one. It still returns the empty brandImageUrl in that case.

Evaluation order shifts slightly. Today the flag is computed before bleCase is read, whereas scopedBleDevices obtains the BleCase first and then evaluates its argument. In the same way, torraVelDeviceRepository may now be accessed before the user id is determined. Neither the flag nor the id depends on those objects in the code here, so I expect no effect, but I would check that constructing BleCase does not touch the login state.

The public functions keep their names, take no parameters as before and still return the same types, so callers compile unchanged. All helpers are private, so the object's public surface does not grow. AdvertBannersSubscriber works on advertDataList, which none of these checks touches. The comment on hasDeviceAdvert describes the id selection in detail, and that description belongs with scopedUserId from now on. The comment on hasAdvertList remains correct, because it only says that both functions use the same user-id choice, that upload status is ignored and that any non-empty list gives true.

Tests should cover the combinations of binding enabled or disabled and logged in or out, and assert the Boolean passed to getDeviceList as well as the id passed to listDevices. A case with no current user should expect 0. Further cases should pin down false from both stored-device checks for a null list, false from isAllAcme for an empty list, and false from hasDeviceAdvert when devices exist but none has uploadStatus 0. These collaborators are reached statically or created inside the object, so such tests probably need a mocking library that can replace them.

@@ -145,6 +145,36 @@
      */
     private fun allDevices(): List<TorraVelDeviceModel> = bleCase.allDevice
 
+    /**
+     * The one rule for whose devices count: always the current user's when binding is disabled,
+     * and only when logged in when it is enabled. The scoped helpers below all rest on it.
+     */
+    private fun isUserScope(): Boolean =
+        !FlavorConfig.isUserBindEnabled() || UserSession.isLoggedIn()
+
+    /**
+     * Outside the user scope UserManager.userId is used; otherwise the current user's serverId,
+     * or 0 with no user. currentUser is read once, so it cannot vanish between check and use.
+     */
+    private fun scopedUserId(): Long {
+        if (!isUserScope()) {
+            return UserManager.userId
+        }
+        return UserManager.currentUser?.serverId ?: 0L
+    }
+
+    /**
+     * Devices from BleCase, limited to the user's own inside the user scope; never null.
+     */
+    private fun scopedBleDevices(): List<TorraVelDeviceModel> =
+        bleCase.getDeviceList(isUserScope()).orEmpty()
+
+    /**
+     * Devices the repository stores for scopedUserId; a missing list counts as empty.
+     */
+    private fun scopedStoredDevices() =
+        torraVelDeviceRepository.listDevices(scopedUserId()).orEmpty()
+
     fun buildAdvertMap(deviceType: Int, internalModel: String, updatedStamp: Long): Map<String, Any> {
         val advertBean = HashMap<String, Any>()
         advertBean["device_type"] = deviceType
@@ -169,14 +199,8 @@
      */
     fun prefetchSingleBrandImage() : String{
         var brandImageUrl = ""
-        var isOnlyBAse = true
-        // The device list is limited to the user's devices always when binding is disabled, and
-        // only when logged in when it is enabled.
-        if (FlavorConfig.isUserBindEnabled()) {
-            isOnlyBAse = UserSession.isLoggedIn()
-        }
-        val deviceModelList = bleCase.getDeviceList(isOnlyBAse)
-        if (deviceModelList.isNullOrEmpty()) {
+        val deviceModelList = scopedBleDevices()
+        if (deviceModelList.isEmpty()) {
             return brandImageUrl
         }
 
@@ -211,19 +235,11 @@
      */
     fun isAllAcme() = run {
 
-        //check user bind devices
-        var isUserOnly = true
-        if (FlavorConfig.isUserBindEnabled()) {
-            isUserOnly = UserSession.isLoggedIn()
-        }
-
-        val devices = bleCase.getDeviceList(isUserOnly)
-
-        if (devices.isNullOrEmpty()) {
-            false
-        } else {
+        val devices = scopedBleDevices()
+
+        // all() is true for an empty list, so emptiness has to be ruled out first.
+        devices.isNotEmpty() &&
             devices.all { (it.deviceInfo?.brandName ?: "").equals("ACME", true) }
-        }
     }
 
     fun initAdvertStatus(){
@@ -244,24 +260,9 @@
     private val torraVelDeviceRepository by lazy { DeviceRepository() }
 
     /**
-     * If binding is enabled and the user is not logged in, UserManager.userId is used; otherwise
-     * the current user's serverId, or 0 with no user. The result is true if any listed device has
-     * uploadStatus 0.
-     */
-    fun hasDeviceAdvert() = run {
-        var userId = 0L
-        userId = if (FlavorConfig.isUserBindEnabled()) {
-            if (UserSession.isLoggedIn().not()) {
-                UserManager.userId
-            } else {
-                if (UserManager.currentUser != null) UserManager.currentUser!!.serverId else 0L
-            }
-        } else {
-            if (UserManager.currentUser != null) UserManager.currentUser!!.serverId else 0L
-        }
-        val list = torraVelDeviceRepository.listDevices(userId)
-        list.any { it.uploadStatus == 0 }
-    }
+     * True if any device stored for scopedUserId has uploadStatus 0; false when there is no list.
+     */
+    fun hasDeviceAdvert() = scopedStoredDevices().any { it.uploadStatus == 0 }
 
     /**
      * Always a one-element JSON array, the same shape that syncDeviceInfo and updateDeviceInfos
@@ -383,24 +384,7 @@
      * non-empty list.
      */
     fun hasAdvertList(): Boolean {
-        var userId = 0L
-        if (FlavorConfig.isUserBindEnabled()) {
-            if (!UserSession.isLoggedIn()) { //未绑定
-                userId = UserManager.userId
-            } else {
-                if (UserManager.currentUser != null) {
-                    userId = UserManager.currentUser!!.serverId
-                }
-            }
-        } else {
-            if (UserManager.currentUser != null) {
-                userId = UserManager.currentUser!!.serverId
-            }
-        }
-        //根据用户id获取设备信息
-        val allDeviceList = torraVelDeviceRepository.listDevices(userId)
-
-        return allDeviceList != null && allDeviceList.size > 0
+        return scopedStoredDevices().isNotEmpty()
     }
 
     /**
